The example is meant to show how a caller wires the library, but when the wiring is wrong it fails badly. If a service registration is missing, or login does not store the member, `main` stops with a bare NullPointerException that says nothing about the cause. The in-memory implementations have the same weakness. A malformed permission batch is half-registered, or stored under a null id. A null id set fails deep inside a stream. A user without an id quietly gets no permissions. Each of these should fail at once, with a message that names what is wrong and where to look.

This class plays the part of a caller of the library. Its in-memory providers are meant to be found through META-INF/services. When that wiring works, `main` prints its lines and ends. When it does not, the failures are hard to read.

Take `main` right after `member.sessionLogin()`. It calls `GiSessionUser.getUser(Member.class).userId()` and `GiUserActiver.getUser(Member.class).userId()` directly. The lines after logout print these same lookups as `null`, so a lookup that finds nothing returns null rather than throwing. If the session provider is not registered, or login does not make the member active, the first symptom is a NullPointerException on `.userId()`. That message says nothing about sessions or service files.

The same shape repeats twice more. `GiPermissionPersistencer.getProvider(Permission.class)` is used straight away as the target of `loadPermissions`. `GiCreateDao.getDao(Order.class)` is used straight away as the target of `gwInsertSelective`. Both lookups probably return null when nothing is registered for the type argument. If they throw their own exception instead, that still has to be checked, and the new guard would then simply never fire. In the null case the caller again gets an NPE with no hint that the service registration is what is missing.

For `main` I want one small generic helper, `requireFound`, that passes a non-null value through unchanged. On null it throws an `IllegalStateException` whose text says what was not found and what to check. Because it returns its argument with the same static type, each call wraps the existing expression in place. The chained `.userId()`, `.loadPermissions(...)` and `.gwInsertSelective(...)` calls keep their types, and the printed text on the success path is unchanged.

I prefer this over `Objects.requireNonNull`, which `Objects` would make easy. That call throws a NullPointerException, and the point here is to turn the problem into a setup error rather than another NPE. I also considered an explicit `if` block at each site. That would spread four near-identical checks across `main` and make the walkthrough harder to read as an example. The one helper with a descriptive message per site reads better.

The in-memory implementations have their own gaps. `MemPermissionPersistencer.regPermissions` puts each permission into the map while iterating. A null element fails with an NPE on `p.permissionId()`, and only after the earlier elements are already stored, so a bad batch is half-registered. A permission whose id is null is quietly stored under the null key, which `HashMap` accepts. It can then never be loaded, because `loadPermissions` looks entries up by the ids it is given.

I want `regPermissions` to check the whole batch first and only then store it. A null list should give an `IllegalArgumentException`, and a null element or a null or blank id should each give one naming the index. For a missing id the message should also include `display()`, so the author can find the entry. The replace-on-duplicate behaviour stays exactly as the comment says.

`loadPermissions` with a null set currently fails inside `permissionIds.stream()`. I want a clear argument error there that also tells the caller to pass an empty set to load nothing. Unknown ids are still dropped silently, as documented. That is intended behaviour, not an error.

`MemUserPermissionProvider.userPermissions` has two weak cases. A null user fails on `user.userId()`. A user whose `userId()` is null calls `granted.getOrDefault(null, List.of())`, which returns the empty list, so the user silently appears to have no permissions. That hides a bug in the caller. Both cases should be rejected with an argument error. For the null-id case the message should name the user's class. I avoid calling `gwType()` on a `GiPermissionUser<?>`, because I have not confirmed that this interface declares it. `getClass().getName()` is safe for any user. The Long-versus-Integer key mismatch described in the comment stays as it is, since both are legitimate keys and the provider cannot tell which one the caller meant.

Here are two concrete inputs. Today, `regPermissions(List.of(new Permission("order.read", "Read orders"), new Permission(null, "Broken")))` stores "order.read" and then stores "Broken" under the null key, and returns normally. Afterwards, `loadPermissions(Set.of("order.read"))` returns just the first entry, and the second entry is unreachable. With the change, the same call throws `IllegalArgumentException` with the message "permission at index 1 (Broken) has no permissionId", and the map stays empty. In the second case, with MemOrderDao missing from the service file, `main` today dies with an NPE on the `gwInsertSelective` line. With the change, it throws `IllegalStateException` with the message "example setup incomplete: no GiCreateDao for Order; MemOrderDao must be registered in META-INF/services".

Some edge cases need care. The pre-check loop iterates the collection twice, which is fine for the lists and arrays this example passes. Blank ids are rejected using `isBlank()`, which is available on any JDK that supports records. An empty list still registers nothing and returns normally. `requireFound` is only applied to lookups that must succeed. The post-logout lines still print `null` on purpose, so I leave those lookups alone.

Tests should pin down several things. A batch with a null element, or with a null or blank id, is rejected and leaves the registry empty. The message names the index. `loadPermissions(null)` throws `IllegalArgumentException`. `userPermissions` rejects a null user and a `Member` built with a null id. A well-formed batch still replaces duplicates and still loads in sorted-set order. On the `main` side, a full run with the services registered must print exactly the lines it prints today.

@@ -119,12 +119,31 @@
 
         @Override
         public void regPermissions(Collection<? extends Permission> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("permissions to register must not be null");
+            }
+            // Check the whole batch first, so a bad entry leaves the registry untouched.
+            int index = 0;
+            for (Permission p : list) {
+                if (p == null) {
+                    throw new IllegalArgumentException("permission at index " + index + " is null");
+                }
+                if (p.permissionId() == null || p.permissionId().isBlank()) {
+                    throw new IllegalArgumentException("permission at index " + index + " (" + p.display()
+                        + ") has no permissionId");
+                }
+                index++;
+            }
             // A permission with an id already registered replaces the earlier one.
             list.forEach(p -> permissions.put(p.permissionId(), p));
         }
 
         @Override
         public Collection<? extends Permission> loadPermissions(Set<String> permissionIds) {
+            if (permissionIds == null) {
+                throw new IllegalArgumentException(
+                    "permission ids to load must not be null; pass an empty set to load none");
+            }
             // Ids with no registered permission are dropped, so the result can be shorter than the
             // input. For a sorted set the result keeps the set's order.
             return permissionIds.stream().map(permissions::get).filter(Objects::nonNull).collect(Collectors.toList());
@@ -140,7 +159,15 @@
         @Override
         public Collection<? extends GiPermission> userPermissions(GiPermissionUser<?> user) {
             // Lookup is by userId, so the key type must match: a Long 9L is found, an Integer 9 is
-            // not. A user with no grants gets an empty, immutable list.
+            // not. A user with no grants gets an empty, immutable list. A null user, or a user
+            // without an id, is rejected instead of silently getting no permissions.
+            if (user == null) {
+                throw new IllegalArgumentException("cannot look up permissions for a null user");
+            }
+            if (user.userId() == null) {
+                throw new IllegalArgumentException("cannot look up permissions for user of "
+                    + user.getClass().getName() + " without a userId");
+            }
             return granted.getOrDefault(user.userId(), List.of());
         }
     }
@@ -187,8 +214,12 @@
         // Login stores the member in the session under "me" and makes it the active user on this
         // thread, so both lookups below return it.
         member.sessionLogin();
-        System.out.println("logged in, session user: " + GiSessionUser.getUser(Member.class).userId()
-            + ", active user: " + GiUserActiver.getUser(Member.class).userId());
+        System.out.println("logged in, session user: "
+            + requireFound(GiSessionUser.getUser(Member.class),
+                "session user after login; MemSessionProvider must be registered in META-INF/services").userId()
+            + ", active user: "
+            + requireFound(GiUserActiver.getUser(Member.class),
+                "active user after login; sessionLogin() should make the member active on this thread").userId());
         // Logout clears both places, so both lookups in the next line print null.
         member.sessionLogout();
         System.out.println("logged out, session user: " + GiSessionUser.getUser(Member.class)
@@ -206,7 +237,8 @@
         // that same type argument.
         GiPermissionPersistencer.registerPermissions(new Permission[]{
             new Permission("order.read", "Read orders"), new Permission("order.write", "Write orders")}, Permission.class);
-        for (Permission p : GiPermissionPersistencer.getProvider(Permission.class)
+        for (Permission p : requireFound(GiPermissionPersistencer.getProvider(Permission.class),
+                "GiPermissionPersistencer for Permission; MemPermissionPersistencer must be registered in META-INF/services")
             .loadPermissions(new TreeSet<>(List.of("order.read", "order.write")))) {
             // permissionName() is not declared here. Tests expect it to give display() for a
             // GiVisuable permission.
@@ -214,7 +246,20 @@
         }
 
         // The dao is found through the Order type argument and is the MemOrderDao above.
-        List<Long> keys = GiCreateDao.getDao(Order.class).gwInsertSelective(List.of(new Order(), new Order()));
+        List<Long> keys = requireFound(GiCreateDao.getDao(Order.class),
+                "GiCreateDao for Order; MemOrderDao must be registered in META-INF/services")
+            .gwInsertSelective(List.of(new Order(), new Order()));
         System.out.println("inserted keys: " + keys);
     }
+
+    /**
+     * Fails with a message naming what was looked up and the likely cause, instead of a bare
+     * NullPointerException on the next call.
+     */
+    private static <T> T requireFound(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("example setup incomplete: no " + what);
+        }
+        return value;
+    }
 }
